In the collab recording list, the title of the recording that is playing looks the same as every other title, so users cannot tell from it which row they are hearing. Show the playing recording's title in bold and leave all other titles as they are.

When a row is bound, `holder.title.text` is set straight from `model.post.songName`, and the play state has no influence on that assignment. The information is already on hand: the presenter fills the model's `play` value from `PlayerFacade.isPlayingRecording(it)` when it builds each row. What is missing is only the step that turns `play` into something the user can see in the title.

I make the text itself bold with a `StyleSpan` over the whole name instead of changing the title view's typeface. Views are recycled, so a typeface set for a playing row would have to be undone for the next one, and undoing it correctly means remembering which typeface the layout gave the view. A span belongs to the text, so the next bind discards it along with the old text. It also needs no new colour or drawable.

For a model whose `songName` is "Hallelujah" and whose `play` is true, the title currently receives the plain string. With the change it receives the same ten characters with a bold span from 0 to 10. With `play` false it still receives the plain string. A null or empty name has nothing to embolden, and `SpannableString` cannot be built from null, so those names take the plain assignment even when `play` is true, and the title gets exactly the value it gets today.

A test should bind one holder first with a playing model and then with a non-playing one, and check that the first title carries a bold span over its full length and the second carries none. It should also bind a playing model with an empty name. Two things still have to be checked outside this code: that the row is bound again when `play` changes, which the adapter probably handles through its model comparison, and that the row layout does not already make the title bold, because the span would then make no visible difference.

@@ -6,6 +6,10 @@
  */
 package com.lorrenia.quasato.playdetail.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,16 @@
             .placeholder(R.drawable.cny)
             .transform(RoundedCorners(DensityUtils.dpToPx(3f)))
             .into(holder.cover)
-        holder.title.text = model.post.songName
+        val songName = model.post.songName
+        if (model.play && !songName.isNullOrEmpty()) {
+            // The bold style is a span on the text, not a typeface on the view, so a recycled row
+            // loses it as soon as the next title is assigned.
+            holder.title.text = SpannableString(songName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            holder.title.text = songName
+        }
         holder.author.text = model.post.user.stageName
         if(model.post.isVideo()){
             holder.ivPlayVideoType.visibility=View.VISIBLE
